Translating a key through this key factory only works when the key is already one of its own objects. A private or public key from another provider is refused, even if it offers a standard PKCS#8 or X.509 encoding that the factory can read. Such keys should translate into this factory's own keys. Keys that cannot be converted should still be refused with InvalidKeyException.

The end of engineTranslateKey hands an EncodedPublicKey straight back and then throws InvalidKeyException with "Unsupported key type" for whatever is left. That makes translation an identity check. The JCA contract for this method is wider: it exists to take a key object from some other provider and produce the corresponding key of this factory. The class comment says that private keys travel as PKCS#8 specs and public keys as X.509 specs, so a foreign key offering either encoding already carries the form the factory works with.

I route such a key through the factory's own generate methods. A PrivateKey whose getFormat is "PKCS#8" has its bytes wrapped in a PKCS8EncodedKeySpec and passed to engineGeneratePrivate; a PublicKey whose format is "X.509" goes through X509EncodedKeySpec and engineGeneratePublic. The alternative is to call createPrivateKey and createPublicKey directly from here, but that would repeat the parsing and open a second route that could drift from the first. Going through the specs means a translated key is built exactly as if the caller had unwrapped the encoding by hand.

Take a public key of a foreign class with format "X.509" and a valid encoding for one of the supported algorithms. Today it matches no accepted class and ends in "Unsupported key type"; with the new lines it comes back as a key built by engineGeneratePublic. Now take a private key held in hardware, where getFormat and getEncoded both return null. It is refused today and still is, because the constant-first equals is false for a null format and control falls through to the final throw. A null key also matches neither instanceof test and meets the same refusal.

Some keys claim the right format and still cannot be used, either because getEncoded returns null or because the bytes do not parse. The null case is checked before a spec is constructed, since both spec constructors throw NullPointerException on null. A parse failure arrives as InvalidKeySpecException, which engineTranslateKey does not declare, so I turn it into InvalidKeyException. I keep the text "Unsupported key type" so that anyone reading the message sees what they see today, and attach the original exception as the cause so the reason is not lost. A key for an unrelated algorithm such as RSA probably fails in conversion and takes this path, but that depends on the converters and still has to be checked.

The class comment ends by saying that any other spec or key type is refused, which would no longer hold for translation, so it has to describe the new route. Tests should pin down that a foreign public key and a foreign private key with valid encodings translate to keys with equivalent encodings, that an EncodedPublicKey still comes back as the same instance, and that a null format, a null encoding and garbage bytes each give InvalidKeyException, with a cause in the last case.

@@ -2,8 +2,10 @@
  * Key factory for three algorithm identifiers that turns encoded key specs into this package's key
  * objects and back. Private keys travel as PKCS#8 specs and public keys as X.509 specs. The
  * generate methods parse the bytes and hand the parsed info to createPrivateKey or
- * createPublicKey, and engineGetKeySpec returns the encoding of a key of those types. Any other
- * spec or key type is refused with an exception.
+ * createPublicKey, and engineGetKeySpec returns the encoding of a key of those types.
+ * engineTranslateKey also takes private and public keys of other classes, as long as they offer a
+ * PKCS#8 or X.509 encoding that the generate methods can read. Any other spec or key type is
+ * refused with an exception.
  */
 package unnamed;
 
@@ -113,6 +115,25 @@
         if (key instanceof EncodedPublicKey) {
             return key;
         }
+        // A key of another class is rebuilt from its standard encoding, just like a key spec that
+        // holds the same bytes. A key that offers no such encoding, for example one kept in
+        // hardware, falls through to the refusal at the end.
+        try {
+            if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat())) {
+                byte[] encoded = key.getEncoded();
+                if (encoded != null) {
+                    return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+                }
+            } else if (key instanceof PublicKey && "X.509".equals(key.getFormat())) {
+                byte[] encoded = key.getEncoded();
+                if (encoded != null) {
+                    return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+                }
+            }
+        } catch (InvalidKeySpecException e) {
+            // The encoding could not be read as one of this factory's keys. The cause says why.
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
         throw new InvalidKeyException("Unsupported key type");
     }
 }
